The title-match ordering for observed records can only look for one title. A programme known under an alternative or translated name is treated as an ordinary non-match and sorts level with unrelated records. Callers should be able to supply an ordered list of acceptable titles. Records matching an earlier title should rank ahead of later matches, with non-matches last. Sorting by a single title must stay as it is.

Kind 1 normalizes each record's name, casts `delegate` to a `String` and compares two mismatch flags. That gives exactly two groups: records whose normalized name equals the target, and everything else. A caller who knows a second name for the same programme has nowhere to put it. The `delegate` field is declared as `Object`, so a list can be handed over, but the cast to `String` then throws a `ClassCastException`.

Say the target is "solaris" and two records have the normalized names "solyaris" and "stalker". Today both flags are true, so they compare as equal, even if the caller knows that "solyaris" is an accepted spelling. With a list holding "solaris" and then "solyaris", the first record gets rank 1 and the second gets rank 2, the size of the list. A record normalized to "solaris" gets rank 0 and comes ahead of both. I take it that `u3.y_2.i` orders its arguments in natural ascending order. It already receives boxed integers in the tie-break just above kind 1, so I pass the ranks the same way.

I prefer letting kind 1 accept a list over introducing another kind number. The question is still how well a record's name matches what the caller wants, and the kind already decides what type it expects in `delegate`. Stacking several single-title comparators would be the other route, but kind 1 has no inner comparator to consult, so it cannot be chained that way. The string path keeps its flag comparison. The only adjustment there is that the second record is cast up front, so both paths can share it.

The list entries have to be normalized by the caller, just as the single string is compared as given today; I want the class comment to say so. `indexOf` returns the first position, so a repeated title does no harm. Its -1 for an absent title must become the list size, otherwise non-matches would sort ahead of the best match. An empty list gives every record rank 0, so all of them tie. A list with one title gives ranks 0 and 1, the same two groups as the string. If the list changed during a sort, the ranks would shift and the ordering would become inconsistent, so the comment should rule that out too.

The channel row code builds kinds 3, 4 and 5 only, so it never reaches this branch. Existing users of kind 1 presumably pass a string, since nothing else survives the cast. A test should pin down the order for a first-title match, a second-title match and a non-match, in both argument orders. It should also check that two non-matches tie, that an empty list ties everything, and that a plain string still separates matches from non-matches as it does now.

@@ -17,9 +17,14 @@
 import co.privinor.iptv.App;
 
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shared comparator; {@code kind} selects the ordering and {@code delegate} holds what it needs.
+ *
+ * <p>For kind 1, {@code delegate} is either one normalized title or a {@link List} of normalized
+ * titles in order of preference. With a list, records rank by the first title they match, and
+ * records that match none share the last rank. The list must not change while a sort is running.
  */
 public final class SortComparator implements Comparator {
    public final int kind;
@@ -43,11 +48,26 @@
          }
          case 1: {
             ObservedRecord record = (ObservedRecord) first;
+            ObservedRecord otherRecord = (ObservedRecord) second;
+            if (delegate instanceof List) {
+               // The rank is the position of the matching title. A record that matches no title
+               // ranks just after the last one.
+               List<?> titles = (List<?>) delegate;
+               int rank = titles.indexOf(CatalogSearch.normalizeTitle(record.name));
+               if (rank < 0) {
+                  rank = titles.size();
+               }
+               int otherRank = titles.indexOf(CatalogSearch.normalizeTitle(otherRecord.name));
+               if (otherRank < 0) {
+                  otherRank = titles.size();
+               }
+               return u3.y_2.i(Integer.valueOf(rank), Integer.valueOf(otherRank));
+            }
             // Each record's normalized name is checked against the delegate string, and the two
             // mismatch flags are compared, so an exact normalized match differs from a non-match.
             String title = CatalogSearch.normalizeTitle(record.name);
             String target = (String) delegate;
-            return u3.y_2.i(!title.equals(target), !CatalogSearch.normalizeTitle(((ObservedRecord) second).name).equals(target));
+            return u3.y_2.i(!title.equals(target), !CatalogSearch.normalizeTitle(otherRecord.name).equals(target));
          }
          case 2: {
             int compare = ((FamilyComparator) delegate).compare(first, second);
